The card's two layouts spell out the full sequence for opening a layout node by hand every time: three times in the row form and twice in the compact form. The five copies are long, differ only in small ways that are easy to miss, and bury the few lines that describe how the card looks. A fix to the sequence has to be repeated five times without a slip. I want the sequence to exist in one place, with each layout stating only what is particular to its node. The rendered card and the order of composer operations must stay exactly as they are.

Both layouts in invoke build their nodes with the same ritual. Each one hashes contextHash, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets the measure policy, the locals, the hash and the modifier. The row form does this for the row, the icon box and the text column. The compact form does it for the outer column and the icon box. That makes five copies of a dozen or more lines each.

The cost is mostly in reading. What matters about a node here is its policy and its modifier, for instance a box of 56 units with a 0.12-alpha tint, and those sit between long runs of setter calls. Locals such as rh5, rh7, vrm6 and modifier11 exist only to carry values from the top of one copy to its bottom, and they tell a reader nothing about the card.

The other cost is that the copies are not quite identical. The outer node of each layout stores its hash with ComposeUpdater.set and then calls commitKeyHash, while the nested nodes hand the hash to Builders.setKeyHash. The outer nodes also touch NodeCompanion.INSTANCE before starting. Someone comparing two copies has to work out whether a difference is deliberate, and a comment in the row form already has to explain one of them.

So I put the sequence into one private static method, openNode, that takes the composer, the policy, the modifier and a flag saying whether this is the card's outer node. It opens the node and leaves it open. The caller emits the children and ends the node, as it does today.

I considered having the method close the node as well, taking the children as a callback. The surrounding code argues against it. The compact icon box is followed by Builders.endNodeAndSpace with base and 12.0F, which differs from the plain endReplaceableGroup call used elsewhere, so a single closing step would either change that or need another flag. It would also allocate callbacks for something that is now straight-line code. Leaving the closing calls alone keeps this a change to how nodes are opened and nothing more.

I also considered folding the nested path into the outer path so that no flag is needed. It is tempting, because Builders.setKeyHash probably does much the same as the set and commitKeyHash pair, but I would be relying on an inference about its body. Keeping both paths behind the root flag costs a few lines and preserves exactly the calls that run today. The flag also turns an accidental-looking difference into a documented one.

The order inside the method matters. The hash, the locals and the materialized modifier are all taken before startReusableNode in every copy, and starting a node probably changes what the composer reports for the first two. openNode therefore takes those three first. At the call sites the policy and the modifier are already computed before the call, so they still come before the hash is read, just as they do now.

The policy parameter needs a type that covers RowMeasurePolicy, BoxMeasurePolicy and ColumnMeasurePolicy. The present calls pass all three through ComposeUpdater.set with the same NodeSetter local, and the locals map and the modifier go through that same method too. Its value parameter is therefore probably a plain Object, and I declare the policy as Object. If set turned out to be overloaded per value type, the compiler would reject the helper at once, so a mistake there cannot slip through silently.

Take kind 0 on a first pass, with inserting true and contextHash equal to 7 when the row is opened. Today the code computes hash 7, calls startReusableNode and createNode, sets the row policy and the locals, sets the Integer 7 through the hash setter, calls commitKeyHash and sets the materialized card modifier. With openNode and root true, the same calls happen in the same order with the same 7. The row's locals hashCode and integer simply become keyHash and boxedHash inside the method.

Take next the compact icon box on a later pass, with inserting false and contextHash again 7. Today useNode runs in place of createNode, the box policy and the locals are set, Builders.setKeyHash receives 7, the composer, the hash setter and the composer again, and the modifier comes last. With root false the method goes down that same path, and neither commitKeyHash nor the NodeCompanion access happens directly in it, which matches the present copy.

The node factory local at the top of invoke has no reader left once the node is created inside the method, so it goes, and the comment above it now mentions only the top arrangement and the base modifier. The constant itself is still read from NodeConstructors.CONSTRUCTOR, now at the point where a node is created. The setter locals in both layouts go for the same reason, since each setter is needed only inside the shared method.

Two local names in the compact form get in the way of the shorter calls. The column policy is called columnScope2 and the box policy is called painter, so a call passing painter as a measure policy would mislead. I name them cardPolicy and boxPolicy. The header comment describes the opening sequence as something each node repeats, so it has to say where the sequence lives and what the layouts still do for themselves.

Nothing changes for callers. The new method is private and static, invoke keeps its signature, and no size, colour, alpha or padding value is involved. The stack gets one call deeper while a node is opened, which should not matter because each card has at most three nodes.

A test worth having would record the composer calls for kind 0 and for one other kind, once with inserting true and once with it false. It should pin three node starts for the row form and two for the compact form, createNode against useNode, and the fact that only the first node in each layout takes the set-then-commitKeyHash path. The order of policy, locals, hash and modifier belongs in the same check, because that is what a later change to the shared sequence could disturb for all five nodes together.

@@ -3,8 +3,9 @@
  * a 56-unit icon box, a 16-unit gap and a text column. Every other kind is a compact column with a
  * 40-unit icon box above the text. In both layouts the icon is tinted with containerColor over a
  * 0.12-alpha copy of that color, and the card takes the theme's surface color and card shape. Each
- * layout node is built the same way: read the key hash and locals, materialize the modifier,
- * create or reuse a node, then set the policy, locals, hash and modifier before emitting children.
+ * layout node is opened by openNode: read the key hash and locals, materialize the modifier, create
+ * or reuse a node, then set the policy, locals, hash and modifier. The layouts supply the policy
+ * and the modifier, emit the children and end the node.
  */
 package unnamed;
 
@@ -38,9 +39,8 @@
     public final Object invoke(Object composer, Object changedInt) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Shared by both branches: the node factory, the top arrangement and the base modifier
-        // that every modifier chain starts from.
-        NodeFactory factory = NodeConstructors.CONSTRUCTOR;
+        // Shared by both branches: the top arrangement and the base modifier that every modifier
+        // chain starts from.
         ArrangementImpl top = Arrangement.TOP;
         Modifier2 base = Modifier2.INSTANCE;
         MenuEntry entry = this.item;
@@ -58,30 +58,9 @@
                     // The row starts its children at the start edge and centers them vertically;
                     // 48 is the changed-bit value handed on.
                     RowMeasurePolicy rowPolicy = RowPolicies.rememberRowPolicy(Arrangement.START, rowAlignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.contextHash);
-                    CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer2, cardModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    // Opens the row node; createNode runs only while inserting, and later passes
-                    // reuse the existing node.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setPolicy = CompositionKeys.SET_MEASURE_POLICY;
-                    // The setters are kept in locals because the nested box and column nodes reuse
-                    // them.
-                    ComposeUpdater.set(setPolicy, composer2, rowPolicy);
-                    NodeSetter setLocals = CompositionKeys.SET_COMPOSITION_LOCALS;
-                    ComposeUpdater.set(setLocals, composer2, compositionLocalMap);
-                    Integer integer = hashCode;
-                    KeyHashSetter setHash = CompositionKeys.SET_KEY_HASH;
-                    ComposeUpdater.set(setHash, composer2, integer);
-                    ComposeUpdater.commitKeyHash(composer2);
-                    NodeSetter setModifier = CompositionKeys.SET_MODIFIER;
-                    ComposeUpdater.set(setModifier, composer2, rowModifier);
+                    // The row is the card's outer node; the icon box, the spacer and the text column
+                    // are emitted inside it.
+                    openNode(composer2, rowPolicy, cardModifier, true);
                     Modifier iconBoxSize = SizeModifier.size(base, 56.0F);
                     long color = this.containerColor;
                     // The icon box is 56 by 56 with 16-unit rounded corners, filled with
@@ -89,21 +68,7 @@
                     // percent opacity behind the icon.
                     Modifier iconBoxModifier = ModifierExtensionsKt.background(iconBoxSize, ColorValue.withAlpha(0.12F, color), CornerShape.rounded(16.0F));
                     BoxMeasurePolicy boxPolicy = BoxPolicies.rememberBoxPolicy(AppTheme.CENTER, false);
-                    int rh5 = Long.hashCode(composer2.contextHash);
-                    CompositionLocalMap compositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifier4 = ModifierMaterializer.materialize(composer2, iconBoxModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, composer2, boxPolicy);
-                    ComposeUpdater.set(setLocals, composer2, compositionLocalMap2);
-                    // The nested nodes pass the hash through Builders.setKeyHash instead of the
-                    // set and commitKeyHash pair used for the outer row.
-                    Builders.setKeyHash(rh5, composer2, setHash, composer2);
-                    ComposeUpdater.set(setModifier, composer2, modifier4);
+                    openNode(composer2, boxPolicy, iconBoxModifier, false);
                     // The 28-unit icon is placed by the box policy built with AppTheme.CENTER.
                     IconButton2.icon(entry.icon, null, SizeModifier.size(base, 28.0F), color, composer2, 432, 0);
                     // Closes the icon box node before the spacer, so the spacer and the text
@@ -113,19 +78,7 @@
                     // The text column's modifier is a ProgressWeight of 1.0F with its flag set.
                     ProgressWeight columnScope3 = new ProgressWeight(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = RememberHelpers.rememberPair(top, AppTheme.START, composer2, 0);
-                    int rh7 = Long.hashCode(composer2.contextHash);
-                    CompositionLocalMap compositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier modifier5 = ModifierMaterializer.materialize(composer2, columnScope3);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, composer2, columnPolicy);
-                    ComposeUpdater.set(setLocals, composer2, compositionLocalMap3);
-                    Builders.setKeyHash(rh7, composer2, setHash, composer2);
-                    ComposeUpdater.set(setModifier, composer2, modifier5);
+                    openNode(composer2, columnPolicy, columnScope3, false);
                     String title = entry.title;
                     LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
                     // The title uses the large title style with default color; the subtitle below
@@ -152,46 +105,15 @@
                     Modifier modifier = PaddingModifiers.padding(CardModifiers.decorate(base, 1.0F, ((ColorScheme2) composer2.get(colorsKey)).surfaceColor, ((Shapes) composer2.get(ShapeLocals.SHAPES)).cardShape), 16.0F);
                     // The compact card is itself a column with the top-start policy, so the icon
                     // box and the texts stack vertically.
-                    ColumnMeasurePolicy columnScope2 = RememberHelpers.rememberPair(top, AppTheme.START, composer2, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer2.contextHash);
-                    CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier modifier11 = ModifierMaterializer.materialize(composer2, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setPolicy = CompositionKeys.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(setPolicy, composer2, columnScope2);
-                    NodeSetter setLocals = CompositionKeys.SET_COMPOSITION_LOCALS;
-                    ComposeUpdater.set(setLocals, composer2, compositionLocalMap);
-                    Integer integer = currentCompositeKeyHash;
-                    KeyHashSetter setHash = CompositionKeys.SET_KEY_HASH;
-                    ComposeUpdater.set(setHash, composer2, integer);
-                    ComposeUpdater.commitKeyHash(composer2);
-                    NodeSetter setModifier = CompositionKeys.SET_MODIFIER;
-                    ComposeUpdater.set(setModifier, composer2, modifier11);
+                    ColumnMeasurePolicy cardPolicy = RememberHelpers.rememberPair(top, AppTheme.START, composer2, 0);
+                    openNode(composer2, cardPolicy, modifier, true);
                     Modifier iconBoxSize = SizeModifier.size(base, 40.0F);
                     long color = this.containerColor;
                     // The compact icon box is 40 units with 12-unit rounded corners and the same
                     // 0.12-alpha tint as the row form.
                     Modifier modifier2 = ModifierExtensionsKt.background(iconBoxSize, ColorValue.withAlpha(0.12F, color), CornerShape.rounded(12.0F));
-                    BoxMeasurePolicy painter = BoxPolicies.rememberBoxPolicy(AppTheme.CENTER, false);
-                    int rh5 = Long.hashCode(composer2.contextHash);
-                    CompositionLocalMap vrm6 = composer2.currentCompositionLocalMap();
-                    Modifier modifier4 = ModifierMaterializer.materialize(composer2, modifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, composer2, painter);
-                    ComposeUpdater.set(setLocals, composer2, vrm6);
-                    Builders.setKeyHash(rh5, composer2, setHash, composer2);
-                    ComposeUpdater.set(setModifier, composer2, modifier4);
+                    BoxMeasurePolicy boxPolicy = BoxPolicies.rememberBoxPolicy(AppTheme.CENTER, false);
+                    openNode(composer2, boxPolicy, modifier2, false);
                     IconButton2.icon(entry.icon, null, SizeModifier.size(base, 24.0F), color, composer2, 48, 0);
                     // Builders.endNodeAndSpace is called with base and 12.0F after the icon; the
                     // texts that follow belong to the outer column, which the final
@@ -217,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the card and leaves it open: whatever is emitted next becomes its
+     * child, and the caller ends it. The policy is an Object because the row, box and column
+     * policies all go through the same setter.
+     *
+     * @param root true for the card's outer node, whose key hash is set and then committed; false
+     *     for a node nested in it, which passes the hash through Builders.setKeyHash
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        // The hash, the locals and the modifier are taken before the node is started.
+        int keyHash = Long.hashCode(composer.contextHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (root) {
+            NodeCompanion.INSTANCE.getClass();
+        }
+        // createNode runs only while inserting, and later passes reuse the existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(CompositionKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(CompositionKeys.SET_COMPOSITION_LOCALS, composer, locals);
+        KeyHashSetter setHash = CompositionKeys.SET_KEY_HASH;
+        if (root) {
+            Integer boxedHash = keyHash;
+            ComposeUpdater.set(setHash, composer, boxedHash);
+            ComposeUpdater.commitKeyHash(composer);
+        } else {
+            Builders.setKeyHash(keyHash, composer, setHash, composer);
+        }
+        ComposeUpdater.set(CompositionKeys.SET_MODIFIER, composer, materialized);
+    }
 }
